Every projectile in the mod is drawn with the plain item-sprite renderer at default size and lit by its surroundings. That includes the RPG_7 and ROCKETTANK rockets. As a result, a rocket in flight looks no bigger than a bullet or grenade and almost disappears at night or in shade. The rockets should be easy to follow in the air: drawn noticeably larger and glowing regardless of light. The other projectiles should look exactly as they do now.

Right now each MISC type, from GRENADEFRAG through RPG_7 and on to MITRALLEUSE and ROCKETTANK, is registered with the method reference ThrownItemRenderer::new. That picks the renderer's single-argument constructor. In vanilla, that constructor calls the three-argument one with a scale of 1.0 and full-bright switched off. So every projectile is drawn the same way: a sprite the size of a dropped item, shaded by the block and sky light where it happens to be. For a small bullet that is fine. For a rocket it reads wrong, because the round is hard to spot and goes dark in a tunnel or at night.

ThrownItemRenderer already takes a scale and a full-bright flag through its longer constructor, so no new renderer class is needed. The one awkward part is that a bare method reference cannot pass extra arguments. A lambda such as context -> new ThrownItemRenderer<>(context, 1.5F, true) would work. Writing it out at both rocket lines would repeat the numbers, though. I would rather have one small private factory, thrownItem(scale, fullBright). It returns an EntityRendererProvider and is generic over T extends Entity & ItemSupplier, which matches the bound ThrownItemRenderer itself puts on its type. That keeps each registration a single line in the same shape as its neighbours. The rocket scale lives in one named constant, ROCKET_SCALE, set to 1.5F, so both rockets share it.

I also considered a dedicated renderer class for rockets, like the MONSTER types have. That would mean a new file and a model for something that is still just an item sprite. It would be far more than the need calls for, and it would break the rule set out in the header comment that all MISC types use the vanilla ThrownItemRenderer.

Only RPG_7 and ROCKETTANK change. GRENADEFRAG, the gun projectiles and MITRALLEUSE keep ThrownItemRenderer::new, so they render exactly as today. The change is purely client-side rendering. It touches no entity type, size or network data, and the class stays bound to Dist.CLIENT, so a server never loads it. Registration order is unchanged, which matters for readers but not for the event.

Some things have to move along with this. The new factory needs imports for EntityRendererProvider, Entity and ItemSupplier. The comment above the first block says the ten types up to RPG_7 simply use the renderer. The comment on ROCKETTANK says it is drawn "like the others". The header says the twelve MISC types share ThrownItemRenderer. All three need wording that reflects the rockets' larger, full-bright sprite. The header claim is still true as to the class, but it should mention the difference. Type inference deserves a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, and the generic call to thrownItem should infer T from the rocket's entity class. That only works if those entity classes implement ItemSupplier. They must already, or ThrownItemRenderer::new would not compile today.

For example, RPG_7 is drawn today at scale 1.0 and takes the packed light of its position, so at night it is nearly black. After the change, the same entity is drawn at 1.5 and always at full brightness. ROCKETTANK goes from the same defaults to the same 1.5 and full bright. AWP keeps 1.0 and world lighting both before and after.

A test in a client environment should register the renderers and confirm three things. The renderers built for RPG_7 and ROCKETTANK are ThrownItemRenderer instances with scale 1.5 and full-bright on. A sample of the other MISC types, say GRENADEFRAG and MITRALLEUSE, still get scale 1.0 and full-bright off. The ten MONSTER types still get their own renderer classes. A manual look in a dark area should show both rockets visibly lit and larger than an AWP round.

@@ -1,6 +1,7 @@
 /*
  * Binds a renderer factory to each of the 22 entity types on the client only, during the renderer
- * registration event. The twelve MISC types all share the vanilla ThrownItemRenderer. The ten
+ * registration event. The twelve MISC types all share the vanilla ThrownItemRenderer, with the two
+ * rockets, RPG_7 and ROCKETTANK, drawn at a larger scale and at full brightness. The ten
  * MONSTER types each get a renderer class of their own. The entity fields are read from
  * AllOutWarfareModEntities, so those types must already exist when this event fires.
  */
@@ -16,7 +17,10 @@
 import net.mcreator.alloutwarfare.client.renderer.USAflagRenderer;
 import net.mcreator.alloutwarfare.client.renderer.UrcsflagRenderer;
 import net.mcreator.alloutwarfare.client.renderer.XpfishRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,11 +28,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AllOutWarfareModEntityRenderers {
+	// Rockets are drawn larger than the default item sprite and ignore block and sky light, so a
+	// round in flight stays easy to follow at night and in shade.
+	private static final float ROCKET_SCALE = 1.5F;
+
+	// Builds a ThrownItemRenderer factory with a custom sprite scale and light mode, for types
+	// that should not use the plain ThrownItemRenderer::new defaults.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as a flat item sprite, so every entity class handed
 		// to it must supply an item to draw. The first ten MISC types, from GRENADEFRAG to RPG_7,
-		// use it.
+		// use it; the RPG_7 rocket is drawn larger and at full brightness.
 		event.registerEntityRenderer(AllOutWarfareModEntities.GRENADEFRAG, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllOutWarfareModEntities.PRECISION, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllOutWarfareModEntities.M_4_A_4, ThrownItemRenderer::new);
@@ -38,7 +52,7 @@
 		event.registerEntityRenderer(AllOutWarfareModEntities.AWP, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllOutWarfareModEntities.AWPSCOPE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(AllOutWarfareModEntities.AR_15, ThrownItemRenderer::new);
-		event.registerEntityRenderer(AllOutWarfareModEntities.RPG_7, ThrownItemRenderer::new);
+		event.registerEntityRenderer(AllOutWarfareModEntities.RPG_7, thrownItem(ROCKET_SCALE, true));
 		// From here, each MONSTER type is paired with its matching renderer, whose constructor is
 		// used as the factory.
 		event.registerEntityRenderer(AllOutWarfareModEntities.XPFISH, XpfishRenderer::new);
@@ -54,7 +68,8 @@
 		event.registerEntityRenderer(AllOutWarfareModEntities.MG_42, MG42Renderer::new);
 		event.registerEntityRenderer(AllOutWarfareModEntities.URCSFLAG, UrcsflagRenderer::new);
 		event.registerEntityRenderer(AllOutWarfareModEntities.FRANCE_FLAG, FranceFlagRenderer::new);
-		// ROCKETTANK is the last MISC type and uses ThrownItemRenderer like the others.
-		event.registerEntityRenderer(AllOutWarfareModEntities.ROCKETTANK, ThrownItemRenderer::new);
+		// ROCKETTANK is the last MISC type and uses ThrownItemRenderer like the others, drawn as a
+		// rocket at the same larger scale and full brightness as RPG_7.
+		event.registerEntityRenderer(AllOutWarfareModEntities.ROCKETTANK, thrownItem(ROCKET_SCALE, true));
 	}
 }
